The practice tabs test promises that the exam's subjects are listed again after the screen is rebuilt, but the exam it seeds has only one subject. A restored page that shows just part of its list would pass. Make it cover more than one subject.

The test seeds the exam ssc-cgl with a single chapter, Algebra under Maths, and gives it five questions. It waits for the text Maths, recreates the activity and waits for Maths again. With only one subject on the server, the check cannot tell a complete list from a partial one. If the restored page kept the first subject and lost the rest, the result would look exactly like success.

I want a second subject in the seed, and both subjects required before and after the recreate. Reasoning is a good choice because it is unlikely to turn up as a label elsewhere on the screen, whereas a language name might. Its chapter, Number Series, needs five questions as well, since the comment in setUp says a chapter with fewer is not listed. The existing loop can supply them. For i = 3 it stores only "What is 3 + 3?" today; it will also store "Which number comes after 3?" with the options "3" and "4" and 2 as the answer, the same shape as the Algebra questions.

The wait before the recreate matters as much as the one after it: the comment there says it separates a loading failure from a restoration failure. That only holds for Reasoning if it is awaited at both points. I could repeat the wait line for each subject, but then the two halves could drift apart, so one small helper goes through both names and is called twice. Suppose a rebuilt page shows Maths but not Reasoning: the present test passes, while the new one fails on the second name after the recreate. The existing demand for Maths stays at both points.

Two things still have to be checked when it runs: that the local server keeps two chapters for the same exam side by side, which it probably does as they have different ids, and that both rows fit on the simulated screen, which two short entries probably do. The opening comment and the remark about i = 3 speak of a single subject or question, so they need new wording.

@@ -1,7 +1,7 @@
 /*
- * Starts the practice screen through its Launcher, waits until the subject Maths is shown,
- * recreates the activity, and waits for Maths to appear again. setUp seeds the local server with
- * one Algebra chapter under Maths plus five questions and saves a signed-in student. tearDown
+ * Starts the practice screen through its Launcher, waits until the subjects Maths and Reasoning
+ * are shown, recreates the activity, and waits for both to appear again. setUp seeds the local
+ * server with one five-question chapter per subject and saves a signed-in student. tearDown
  * closes the server and clears the base URL property. Data arrives over HTTP on other threads, so
  * the test polls the view tree rather than idling once.
  */
@@ -56,10 +56,12 @@
         AppPreferences.saveStudentProfile(student);
         PracticeEndpoints practice = PracticeEndpoints.of(backend);
         practice.putChapter("ssc-cgl", "ch-alg", "Algebra", "Maths");
+        practice.putChapter("ssc-cgl", "ch-ser", "Number Series", "Reasoning");
         // A chapter is listed only with at least five questions.
         for (int i = 1; i <= 5; i++) {
-            // For i = 3 the question reads "What is 3 + 3?" and has the options "5" and "6".
+            // For i = 3 the Algebra question reads "What is 3 + 3?" and has the options "5" and "6".
             practice.putQuestion("ch-alg", "alg-" + i, "What is " + i + " + " + i + "?", List.of(String.valueOf(2 * i - 1), String.valueOf(2 * i)), 2, "Add " + i + " to itself.");
+            practice.putQuestion("ch-ser", "ser-" + i, "Which number comes after " + i + "?", List.of(String.valueOf(i), String.valueOf(i + 1)), 2, "Count on one from " + i + ".");
         }
     }
 
@@ -78,11 +80,18 @@
         ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class, start).setup();
         // Waiting before recreate proves the first load worked, so a missing subject afterwards
         // points at restoration rather than at loading.
-        waitFor(() -> withText(controller.get().getWindow().getDecorView(), "Maths"));
+        waitForSubjects(controller);
 
         controller.recreate();
 
-        assertNotNull(waitFor(() -> withText(controller.get().getWindow().getDecorView(), "Maths")));
+        waitForSubjects(controller);
+    }
+
+    /** Waits for each seeded subject in turn to be shown by the controller's current activity. */
+    private static void waitForSubjects(ActivityController<PracticeActivity> controller) throws InterruptedException {
+        for (String subject : List.of("Maths", "Reasoning")) {
+            assertNotNull(waitFor(() -> withText(controller.get().getWindow().getDecorView(), subject)));
+        }
     }
 
     /**
